The now-playing card decides in two places which playback states get controls, and both refresh and updateColors set the visibility of the play/pause, next and previous icons on their own. The choice between the play and pause icon is also written out twice, once in updateColors and once in togglePlayIcon. A change to any of these rules has to be made twice, and missing one copy would leave the card contradicting itself. Please have each rule stated once in the card holder. What the card shows, and how it responds to taps, must stay exactly the same.

The card holder repeats three small decisions. The first is whether a playback state is one that has controls: refresh compares state against 3, 2, 5 and 4, and updateColors makes the same four comparisons in the same order. The second is what that answer does to the three control icons. The third is which drawable the play/pause icon gets for a given enabled flag, which updateColors and togglePlayIcon each spell out in full.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If a further state were given controls in refresh only, refresh would show the three icons and updateColors would then set them to GONE, since it works out its own answer and applies it to the same views. The explanation of the four states also sits only beside the copy in refresh, so someone reading updateColors meets bare numbers.

The visibility code is written in two shapes as well, which hides the fact that it is the same rule. In refresh there is an if branch with three VISIBLE calls mixed in with listener registration, and an else branch with three GONE calls. In updateColors there are three conditional expressions. Both mean that the icons follow the visible flag, and I would like to say that in one small method that takes the flag.

My plan is three private methods: hasControls answers the state question, setControlsVisible applies the answer to the three icons, and setPlayPauseIcon picks the drawable from a boolean. The comment about states 2 to 5 moves onto hasControls, where it covers both users. In refresh the if block is left with only the listener registration, which is what its "set listeners" comment already claims, and the else branch has no work left, so it goes.

I considered working out the flag once in refresh and passing it to updateColors. That would remove the second comparison, but it would also change when the state is read. updateColors fetches the state from PlaybackState2 itself, and it probably runs some time after refresh when an image has to load first, so a value handed over earlier could be stale. Keeping the separate read and sharing only the rule preserves the current timing. Another idea was to treat having a generic icon as the test for having controls, since the existing comment links the two, but that would tie the controls to a drawable lookup for no gain.

Taking state 4 as an example, the present refresh finds the last comparison true, shows the seek container, sets the three icons to VISIBLE and registers their click listeners. With the new lines hasControls returns true for 4, setControlsVisible sets the same three icons to VISIBLE, and the same listeners are registered. For state 0, all four comparisons fail today, so the container and the icons become GONE and no listener is touched. Under the new code hasControls returns false, the icons become GONE through the shared method, and the listener block is skipped as before.

The play/pause choice needs more care because the two callers want opposite answers. When isCurrentMediaEnabled returns true, updateColors draws vector_media_play, while togglePlayIcon negates the flag first and draws vector_media_pause. I keep the negation in togglePlayIcon and pass its result to setPlayPauseIcon, so true still gives play on a redraw and pause on a tap, and false gives pause and play respectively. Putting the negation inside the shared method would need a second parameter and would blur what the argument means. The last argument to setBlackOrWhiteVectorIcon is false in both places now and stays false.

There is one small difference in order. For a state without controls, refresh hides next, previous and then play/pause; the shared method always handles play/pause first. For a state with controls, all the visibility calls still come before the listeners are attached. These are consecutive setter calls on separate views in one method, so the order has no visible effect. I leave the visibility calls for seekBar and lengthView in updateColors alone, because refresh switches the container rather than those views and there is no matching copy to merge.

Nothing outside the class has to follow. HomeAdapter constructs the holder and calls bindNowPlaying with a context, listener, resources and app, and the activity and fragments deal only in the NowPlayingListener type. The new methods are private and no existing signature changes.

A test worth having would bind the card for each of the states 2, 3, 4 and 5 and for one value outside them, such as 0, and check the visibility of the three icons and the seek container each time. It should also pin both values of the enabled flag, once for a redraw and once for a tap on play/pause, because a lost or doubled negation is the likeliest slip in this kind of change.

@@ -142,28 +142,16 @@
 
         // flag
         byte state = PlaybackState2.getInstance().getState();
-        // States 2, 3, 4 and 5 are the ones updateThumbnail has icons for; only they show the seek
-        // row and the three controls, and any other state value hides them.
-        boolean visible = state == 3 ||
-                state == 2 ||
-                state == 5 ||
-                state == 4;
+        boolean visible = hasControls(state);
 
         seekContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setControlsVisible(visible);
 
         // set listeners
         if (visible) {
-            playPauseIcon.setVisibility(View.VISIBLE);
-            nextIcon.setVisibility(View.VISIBLE);
-            previousIcon.setVisibility(View.VISIBLE);
             playPauseIcon.setOnClickListener(playPauseClickListener);
             nextIcon.setOnClickListener(nextClickListener);
             previousIcon.setOnClickListener(previousClickListener);
-        }
-        else {
-            nextIcon.setVisibility(View.GONE);
-            previousIcon.setVisibility(View.GONE);
-            playPauseIcon.setVisibility(View.GONE);
         }
 
         // determine whether casting
@@ -338,11 +326,7 @@
                               int background) {
 
         // flag
-        byte state = PlaybackState2.getInstance().getState();
-        boolean visible = state == 3 ||
-                state == 2 ||
-                state == 5 ||
-                state == 4;
+        boolean visible = hasControls(PlaybackState2.getInstance().getState());
 
         // colors
         boolean enabled = app.isCurrentMediaEnabled();
@@ -356,9 +340,7 @@
         secondaryView.setTextColor(lightGray);
 
         // visibility and icons
-        playPauseIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        nextIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        previousIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setControlsVisible(visible);
 
         // seek
         seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -366,11 +348,7 @@
         lengthView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (visible) {
-            // The play icon is shown when the app reports the current media enabled, and pause
-            // otherwise; togglePlayIcon draws the opposite choice from the same flag.
-            playPauseIcon.setBlackOrWhiteVectorIcon(enabled ? R.drawable.vector_media_play :
-                                                    R.drawable.vector_media_pause,
-                                                    false);
+            setPlayPauseIcon(enabled);
 
             // set icons
             nextIcon.setBlackOrWhiteVectorIcon(R.drawable.vector_media_next,
@@ -398,7 +376,32 @@
      * set, that is, a bind with no later destroy.
      */
     private void togglePlayIcon() {
-        boolean enabled = !app.isCurrentMediaEnabled();
+        setPlayPauseIcon(!app.isCurrentMediaEnabled());
+    }
+
+    /**
+     * States 2, 3, 4 and 5 are the ones updateThumbnail has icons for; only they show the seek
+     * row and the three controls, and any other state value hides them.
+     */
+    private boolean hasControls(byte state) {
+        return state == 3 ||
+                state == 2 ||
+                state == 5 ||
+                state == 4;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playPauseIcon.setVisibility(visibility);
+        nextIcon.setVisibility(visibility);
+        previousIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the play icon for true and the pause icon for false. updateColors passes the app's
+     * enabled flag as it is; togglePlayIcon passes its negation.
+     */
+    private void setPlayPauseIcon(boolean enabled) {
         playPauseIcon.setBlackOrWhiteVectorIcon(enabled ? R.drawable.vector_media_play :
                                                 R.drawable.vector_media_pause,
                                                 false);
